Make the one-shot location helper always finish with an answer: a location or a failure reason. Today, when there is no cached fix and neither network nor GPS is enabled, nothing ever happens. The same is true when the single update request is refused for lack of permission, or when the chosen provider never answers. Callers such as the splash screen cannot tell that they are waiting for nothing.

Wanted:
- Add an optional failure callback that receives the reason.
- Add a bounded wait per provider, with a configurable timeout.
- When the network provider times out, fall back to GPS before giving up.

Right now doLocation() has two outcomes that reach the callback and several that reach nothing. If some enabled provider has a cached fix, the newest one is posted to the main looper and handed to deliver(). Otherwise the method picks the network provider if it is enabled, or else GPS, and calls requestSingleUpdate with mLocationListener. When neither provider is enabled it simply returns. When requestSingleUpdate throws a SecurityException, the exception is printed and nothing else happens. When the request succeeds but the provider never produces a fix, the listener stays registered indefinitely. The network provider does this with no connectivity, and GPS does it indoors. The header comment even admits the first of these cases.

The caller only ever learns about success. It creates the helper, calls doLocation(), then sets the location callback and later calls stopLocation(). A splash screen that waits for a location therefore has no way to stop waiting other than its own guesswork. I want the helper itself to guarantee an ending.

The obvious approach would be a second method on OnGetLocationCallback. I can't add it, though. The existing caller implements that interface with an anonymous class that only overrides onGetLocation, and an extra abstract method would break it. So the failure path gets its own small interface, OnLocationFailedCallback, with a single onLocationFailed(int reason), and its own setter. Callers that don't set it behave as before in terms of callbacks. The reason is an int with three public constants: FAIL_NO_PROVIDER, FAIL_NO_PERMISSION and FAIL_TIMEOUT. Those are the three dead ends the present code has, and an int keeps the interface as plain as the existing one.

Failure has to follow the same one-shot discipline as success. I add a private fail(int reason) that mirrors deliver(). It returns early if mIsDone is already set, otherwise sets mIsDone, calls stopLocation(), and only then invokes the failure callback. Setting the flag first means a fix that arrives after a failure is dropped by deliver(), and a failure that fires after a fix is dropped by fail(). Stopping before the callback keeps the property deliver() already documents: a doLocation() started from inside the callback is not cancelled by the stop that precedes it.

For the two failures detected inside doLocation() itself, the code posts rather than calls directly, via a postFail helper. The caller sets its callbacks after doLocation() returns, and the cached-fix path already posts for exactly that reason. A direct call would reach a null callback. Posting through mHandler also means stopLocation() can cancel a pending failure the same way it cancels a pending cached fix.

The timeout is a single reusable mTimeoutRunnable on mHandler. It is posted with postDelayed after each successful requestSingleUpdate, for mTimeoutMillis, which defaults to DEFAULT_TIMEOUT_MILLIS of 10000 and can be changed with setTimeout. A value of zero or less posts no timeout at all, which restores the old wait-forever behaviour for anyone who wants it. Because deliver() and fail() both go through stopLocation(), which clears every callback on mHandler with a null token, a fix that arrives in time automatically cancels the pending timeout. The timeout runnable still checks mIsDone on its own, as a cheap second guard.

When the timeout fires, onProviderTimeout() first unregisters the listener. Then, if the provider that just timed out was the network provider and GPS is enabled, it requests a single update from GPS and arms the timeout again. This is what the existing comment "Network is preferred over GPS, and only one provider is asked" points at. The preference is fine, but asking only one provider means a device with GPS on and no network connectivity never gets a location. If GPS was the provider that timed out, or GPS is not enabled, the run ends with FAIL_TIMEOUT. If the GPS request itself throws a SecurityException, the run ends with FAIL_NO_PERMISSION, called directly this time. By then doLocation() has long returned and the callback is in place.

To keep the request and the timeout together, I move both into requestFrom(String provider). It records mCurrentProvider, calls requestSingleUpdate on the main looper as today, and posts the timeout. It returns false, still printing the stack trace as the file does everywhere, when the request throws. doLocation() then turns a false result into a posted FAIL_NO_PERMISSION, and onProviderTimeout() turns it into a direct fail. The SecurityException from the getProviders loop stays only logged. A missing permission there still falls through to the request, which is where it now gets reported.

There is one reuse problem the timeout introduces. doLocation() currently resets mIsDone and starts over without clearing anything. With a pending timeout, a second call would inherit the first call's timer and could fail early. So doLocation() now begins with stopLocation(), meaning a new call replaces any run still in progress. The old observable result of two quick calls was one delivery, because the first delivery's stopLocation() removed the second posted fix. That result stays one delivery. removeUpdates on a listener that isn't registered is harmless.

Take an example with no cached fix, both providers enabled, and a silent network provider. Today requestSingleUpdate(NETWORK_PROVIDER, ...) is registered and nothing ever happens. With the new lines, at 10000 ms the listener is removed and GPS is asked. If GPS is also silent, at 20000 ms fail(FAIL_TIMEOUT) runs, the listener is removed, and a registered failure callback receives 3. If GPS answers at 14000 ms, deliver() receives the fix, stopLocation() removes the second timeout, and onGetLocation gets the coordinates.

A second example: no cached fix and both providers disabled. Today doLocation() returns and the caller waits forever. Now a runnable is posted, and on the next main-looper turn fail(FAIL_NO_PROVIDER) calls onLocationFailed(1), provided a failure callback has been set by then.

For the existing splash caller, callbacks behave the same because it sets no failure callback. The one difference it will notice is that a silent network provider no longer keeps the listener registered forever: GPS gets its chance, and after that the helper stops. The comments that describe the old behaviour have to be corrected. That covers the header note about the callback never firing, the class Javadoc, the mHandler and mIsDone field notes, the "only one provider is asked" line, the no-provider comment, and the stopLocation() comment, which now also cancels the timeout and posted failures.

A test should pin down several things:
- With no providers enabled, the failure callback gets FAIL_NO_PROVIDER only after the looper runs, and it still works when the callback is set after doLocation().
- A network timeout leads to a GPS request.
- A fix arriving after FAIL_TIMEOUT is ignored.
- A fix arriving before the timeout prevents any failure.
- A second doLocation() discards the first call's timer.
- setTimeout(0) never reports a timeout.

@@ -1,10 +1,11 @@
 /*
  * Resolves one latitude/longitude pair and hands it to the callback. doLocation() takes the newest
  * cached fix, or else registers mLocationListener for a single update, and both paths end in
- * deliver(). deliver() sets mIsDone before stopping, so a posted fix and a listener update cannot
- * both reach the callback. stopLocation() clears posted runnables and the listener registration
- * together. When there is no cached fix and neither network nor GPS is enabled, the callback never
- * fires.
+ * deliver(). A single update that does not arrive in time moves from the network provider to GPS,
+ * and when no provider can answer, fail() reports the reason to the failure callback instead.
+ * deliver() and fail() set mIsDone before stopping, so only one of a posted fix, a listener update,
+ * a timeout or a posted failure reaches a callback. stopLocation() clears posted runnables and the
+ * listener registration together.
  */
 package com.fendatra.ecarwash.utils;
 
@@ -20,22 +21,47 @@
 /**
  * One-shot location on the platform's LocationManager. doLocation() takes the last known
  * location when there is one, otherwise asks the network (or else GPS) provider for a single
- * update. The callback runs once on the main thread, after which the helper stops.
+ * update. If the network provider stays silent for the timeout and GPS is enabled, GPS is asked
+ * next; if the last provider asked stays silent too, or no provider can be asked at all, the
+ * failure callback gets the reason. Either the location callback or the failure callback runs
+ * once on the main thread, after which the helper stops.
  * The caller must hold the location permissions.
  */
 public class BDLocationHelper {
 
+    /**
+     * Reasons passed to OnLocationFailedCallback.
+     */
+    public static final int FAIL_NO_PROVIDER = 1;
+    public static final int FAIL_NO_PERMISSION = 2;
+    public static final int FAIL_TIMEOUT = 3;
+
+    /**
+     * How long one provider is waited for before the next one is tried, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private LocationManager mLocationManager;
     private OnGetLocationCallback mOnGetLocationCallback;
-    /**
-     * Main-looper handler: the cached fix is posted here, and stopLocation() empties its queue.
+    private OnLocationFailedCallback mOnLocationFailedCallback;
+    /**
+     * Main-looper handler: the cached fix, posted failures and the timeout run here, and
+     * stopLocation() empties its queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first non-null fix that deliver() accepts. Both delivery paths run on the main
-     * looper, so the check and the set happen on one thread.
+     * Set by the first non-null fix that deliver() accepts, or by fail(). Every path runs on the
+     * main looper, so the check and the set happen on one thread.
      */
     private boolean mIsDone;
+    /**
+     * Wait per provider; zero or less waits without limit.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Provider of the single update currently requested.
+     */
+    private String mCurrentProvider;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -56,6 +82,13 @@
         }
     };
 
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
+
     public BDLocationHelper(Context context) {
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -64,13 +97,27 @@
         this.mOnGetLocationCallback = onGetLocationCallback;
     }
 
+    public void setOnLocationFailedCallback(OnLocationFailedCallback onLocationFailedCallback) {
+        this.mOnLocationFailedCallback = onLocationFailedCallback;
+    }
+
+    /**
+     * Sets how long each provider is waited for; zero or less waits without limit. Applies to
+     * requests made after the call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 开始定位
      */
     @SuppressLint("MissingPermission")
     public void doLocation() {
-        // Reset so the helper can be reused; without it, deliver() would drop every fix after the
-        // first delivery.
+        // A new call replaces a run still in progress, including its pending timeout.
+        stopLocation();
+        // Reset so the helper can be reused; without it, deliver() and fail() would drop
+        // everything after the first result.
         mIsDone = false;
         Location last = null;
         try {
@@ -99,7 +146,7 @@
             });
             return;
         }
-        // Network is preferred over GPS, and only one provider is asked.
+        // Network is preferred over GPS; GPS is asked later only if network times out.
         String provider = null;
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
@@ -107,17 +154,50 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            // With no enabled provider the method returns without calling the callback, so the
-            // caller gets no signal at all.
-            return;
-        }
+            // With no enabled provider there is nothing to wait for; the failure is posted so a
+            // callback set right after doLocation() still receives it.
+            postFail(FAIL_NO_PROVIDER);
+            return;
+        }
+        if (!requestFrom(provider)) {
+            postFail(FAIL_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Requests a single update from the provider and arms the timeout. Returns false when the
+     * request is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFrom(String provider) {
+        mCurrentProvider = provider;
         try {
-            // Updates arrive on the main looper, the same thread as the posted runnable, so
-            // deliver() always runs on one thread.
+            // Updates arrive on the main looper, the same thread as the posted runnables, so
+            // deliver() and fail() always run on one thread.
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+        return true;
+    }
+
+    private void onProviderTimeout() {
+        if (mIsDone) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        if (LocationManager.NETWORK_PROVIDER.equals(mCurrentProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!requestFrom(LocationManager.GPS_PROVIDER)) {
+                fail(FAIL_NO_PERMISSION);
+            }
+            return;
+        }
+        fail(FAIL_TIMEOUT);
     }
 
     private void deliver(Location location) {
@@ -134,12 +214,33 @@
         }
     }
 
+    private void postFail(final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(reason);
+            }
+        });
+    }
+
+    private void fail(int reason) {
+        if (mIsDone) {
+            return;
+        }
+        mIsDone = true;
+        // Stopping first, as in deliver(), so a doLocation() made inside the callback survives.
+        stopLocation();
+        if (mOnLocationFailedCallback != null) {
+            mOnLocationFailedCallback.onLocationFailed(reason);
+        }
+    }
+
     /**
      * 停止定位
      */
     public void stopLocation() {
         // A null token removes every pending runnable of this handler, including a cached fix that
-        // has not run yet.
+        // has not run yet, a posted failure and the timeout.
         mHandler.removeCallbacksAndMessages(null);
         mLocationManager.removeUpdates(mLocationListener);
     }
@@ -147,4 +248,11 @@
     public interface OnGetLocationCallback {
         void onGetLocation(double latitude, double longitude);
     }
+
+    public interface OnLocationFailedCallback {
+        /**
+         * @param reason FAIL_NO_PROVIDER, FAIL_NO_PERMISSION or FAIL_TIMEOUT
+         */
+        void onLocationFailed(int reason);
+    }
 }
